The activity tab always lists every received event, so one frequent kind of event can bury the rarer ones. Let the user narrow that list to a single kind of event and return to the full list, with everything shown by default.

The activity tab passes the whole `events` list to `items` and draws an `EventRow` for each element. Nothing on that tab can narrow the list, so someone interested in one kind of event has to scroll past all the others. Each event can already carry its kind in the `ev` field, so the response holds what a filter needs and neither the request nor the server has to change.

I derive the choices from the `ev` values in the current response instead of hard-coding them, so a new kind gets a chip without a change here. Sorting the distinct values keeps the chips from changing places merely because the events arrive in another order. The chips show the raw `ev` text, because the event's `label` may differ between events of the same kind. They go in a `LazyRow`, which scrolls sideways when they do not fit, and that needs one import. The choice lives in a remembered nullable string next to `tab`, where null means every kind, and tapping the selected chip clears it.

The data is replaced by each fetch, so a chosen kind can vanish from the next response. I therefore use the choice only while it occurs in the current list; otherwise all events appear and no chip is selected. The stored choice remains, so the filter applies again if that kind returns. Events without an `ev` value get no chip and appear only in the unfiltered list. An empty list produces no chips, and its placeholder stays as it is.

Take three events whose `ev` values are "play", "login" and "play". The present lines always draw three rows. The new lines also draw three at first, below the chips "login" and "play"; choosing "login" leaves one row, and tapping it again restores three. If the next response holds only "play" events while "login" is chosen, all of them are drawn. A UI test should pin down the default, selecting and clearing a chip, and that vanished kind.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -90,6 +91,8 @@
     // new one, which fetches at once instead of waiting out the 30 s delay.
     var reload by remember { mutableIntStateOf(0) }
     var tab by remember { mutableIntStateOf(0) }   // 0=activiteit 1=installs 2=apparaten 3=downloads
+    // The `ev` kind the activity tab is narrowed to. Null shows every kind.
+    var evKind by remember { mutableStateOf<String?>(null) }
 
     // Fetches first and then sleeps, so each restart shows fresh data immediately. The loop lives
     // as long as this composition and is cancelled when the screen leaves or the key changes.
@@ -157,7 +160,22 @@
                             // The placeholder is added only when the list is empty; `items` over
                             // an empty list then adds nothing.
                             if (events.isEmpty()) item { Muted(L.t("Nog geen events ontvangen.")) }
-                            items(events) { e -> EventRow(e) }
+                            // Only kinds in this response get a chip. A chosen kind that a refetch
+                            // no longer contains is ignored, so the list never turns up empty.
+                            val kinds = events.mapNotNull { it.s("ev") }.distinct().sorted()
+                            val picked = evKind?.takeIf { it in kinds }
+                            if (kinds.isNotEmpty()) item {
+                                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                    items(kinds) { k ->
+                                        // Tapping the selected chip again clears the filter.
+                                        FilterChip(selected = picked == k,
+                                            onClick = { evKind = if (picked == k) null else k },
+                                            label = { Text(k, style = MaterialTheme.typography.labelSmall, maxLines = 1) })
+                                    }
+                                }
+                            }
+                            val shown = if (picked == null) events else events.filter { it.s("ev") == picked }
+                            items(shown) { e -> EventRow(e) }
                         }
                         1 -> {
                             val installs = d.arr("installs")
